On the calendar accounts screen, a change takes effect in the app's shared list before the server accepts it. If the save then fails or comes back empty, that list keeps a state the server never confirmed. The next successful save sends the whole list, so an abandoned deletion or switch change can go through unasked.

When a save does not succeed, every account should return to its earlier status and the screen should show that. This covers switch changes, deletions and the automatic activation of a single account. After a failed deletion the user stays in edit mode with nothing checked.

The screen changes statuses first and asks the server afterwards. In onStatusChanged the shared response gets updateStatus with 2 or 1, and only then does saveCalendarList send response.getUserCalInfo(). Deletion has the same order, because getItemsAfterDeselect sets status 0 on the checked entries before the list goes out. The single-account case in the reload also sets status 2 and then saves.

That order is harmless while saves succeed. When one fails, onCallbackCodeError and handleResponseError in saveCalendarList call their super method and hideProgress, and nothing else. The status written beforehand stays in the data, and nothing redraws the rows.

The cost goes beyond a wrong switch on screen. Each save carries every account, so an unconfirmed status travels with the next one. Take two accounts, A at 2 and B at 1. The user checks A, confirms deletion, and the call fails. A is now 0 locally. The user gives up on deleting and later switches B on, which sends A at 0 and B at 2. A is deleted by a press that had nothing to do with it.

With the new lines the same steps end differently. Before getItemsAfterDeselect runs, a snapshot records A at 2 and B at 1. The failure puts both values back and redraws the list. Switching B on later sends A at 2 and B at 2, which is what the user asked for.

The switch case is the same in miniature. With A at 2, turning it off writes 1, and a failed save leaves 1 behind today. After the change A returns to 2, and the redraw puts its switch back in the on position, so the user sees that the press did not take effect and can try again.

One alternative is to build a modified copy of the list, send it, and touch the shared data only on success. That would be neat, but it needs a way to copy an SPAUserCalendarInfo, and it changes what getItemsAfterDeselect is expected to do. Neither belongs to this screen alone. Recording statuses and writing them back needs only getStatus and updateStatus, which the screen already uses.

Another alternative is to fetch the list again after a failure. I don't want that, because the likeliest reason for a failed save is a connection that would fail the fetch as well. The reload also activates a single inactive account by saving, so a persistent failure could turn into a cycle of fetches and saves. Restoring locally needs no network.

I record every account, not just the one being changed. Deletion can touch several rows at once, and I would rather not depend on updateStatus leaving the other entries alone when one is switched on. StatusSnapshot therefore keeps the accounts and their statuses in list order, along with the response they came from, and restore walks all of them. It writes through updateStatus on that same response, which is how the screen changes statuses in the first place.

The moment of capture matters more than the capture itself. If saveCalendarList took the snapshot on entry, it would record the already changed values, since all its callers write first. So it takes the snapshot as a parameter, and each caller creates one before it touches a status. The two deletion branches, with and without a confirmation, go through one deleteCheckedAccounts method so that the order is written down once.

A null response in handleSuccess needs a decision. Today it hides the progress dialog and leaves the local change in place without a redraw. Nothing in that outcome confirms the save, so I treat it like a failure and restore. The server may in fact have applied the change, in which case the screen shows the older status until the next fetch. I accept that, because the opposite error can delete an account the user believes is still there.

The automatic activation gains something extra. If its save fails today, the reload has already returned early, so the freshly added account is never drawn. With the snapshot its status goes back to, say, 1 and updateUi runs, so the account appears switched off, assuming the shared data already holds the fetched response, as it probably does. The user can then turn it on by hand.

The redraw after a failure happens once the base class has handled the error, and I need to be careful there. That handling may close the screen or clear the shared data, for instance on an expired session; I infer this and it should be checked. So undoUnsavedChange restores the statuses first and returns before updateUi if the activity is finishing or the shared response is gone. If the base class leads one failure through both error methods, the second restore writes the same values again and does no harm.

I leave editMode alone on failure. A user whose deletion failed stays in edit mode and can check the rows again; the checks themselves are lost, because redrawing clears them. A successful save still ends edit mode and redraws, and the reminder dialog still depends on reminder and isDontSelect. The settings and calendar terms screens open this activity with a plain Intent, so nothing changes for them. I add no new message, since the super calls probably report the error already.

Tests should pin the data as well as the view. With statuses 2 and 1, a failed deletion of the first account must leave 2 and 1 in the shared response with edit mode still on, and a later switch press must send the first account at 2. A failed switch change, a null response and a failed automatic activation each need a case that checks the restored status. A successful deletion must still send 0 and leave edit mode, so that the restore never runs on the good path.

@@ -2,7 +2,9 @@
  * Shows the user's calendar accounts and lets the user switch each one on or off, add one, or
  * delete checked ones in edit mode. Each time updateUi runs, it reads the list from the shared
  * data in SDMAppDataUtil. Every change goes through saveCalendarList, which sends the whole list
- * through SDMCalendarViewModel and then redraws. The adapter reports switch presses through
+ * through SDMCalendarViewModel and then redraws. Statuses are changed in the shared data before
+ * they are sent, so each caller also passes a StatusSnapshot taken beforehand, and a save that
+ * does not succeed puts those statuses back. The adapter reports switch presses through
  * onStatusChanged. The toolbar's right button toggles edit mode, while back and the left button
  * leave edit mode before they close the screen. A progress dialog covers the server calls.
  */
@@ -33,6 +35,7 @@
 import com.teltara.eubluelink.util.ResourceUtils;
 import com.teltara.eubluelink.viewmodels.SDMCalendarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,10 +102,7 @@
                             new ConfirmDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // getItemsAfterDeselect sets status 0 on the checked entries
-                                    // before the list is sent; reminder is false, so no notice
-                                    // follows the save.
-                                    saveCalendarList(adapter.getItemsAfterDeselect(), false);
+                                    deleteCheckedAccounts();
                                 }
 
                                 @Override
@@ -111,7 +111,7 @@
                                 }
                             });
                 } else if (adapter.hasAnySelected()) {
-                    saveCalendarList(adapter.getItemsAfterDeselect(), false);
+                    deleteCheckedAccounts();
                 } else {
                     ErrorDialogHelper.showErrorWithButtonAlt(SDMCalendarAccountListActivity.this, null, null, getResources().getString(R.string.app_setting_calendar_select),
                             R.string.app_ok, new ConfirmDialogListener() {
@@ -157,8 +157,10 @@
                     // The early return skips hideProgress, and showProgress in saveCalendarList
                     // finds the dialog still showing, so one dialog lasts until the save ends.
                     if (items != null && items.size() == 1 && items.get(0).getStatus() != 2) {//active
+                        // If this save fails, the account is shown with the status it came with.
+                        StatusSnapshot before = new StatusSnapshot(response);
                         response.updateStatus(items.get(0), 2);
-                        saveCalendarList(response.getUserCalInfo(), false);
+                        saveCalendarList(response.getUserCalInfo(), false, before);
                         return;
                     } else {
                         // updateUi reads the list from SDMAppDataUtil rather than from this
@@ -225,9 +227,12 @@
 
     /**
      * Sends the full list; reminder is true only for a switch change, where a reply with
-     * isDontSelect set brings up a message dialog.
-     */
-    private void saveCalendarList(final List<SPAUserCalendarInfo> items, final boolean reminder) {
+     * isDontSelect set brings up a message dialog. The caller takes the before snapshot ahead of
+     * its own status changes, because by the time this method runs the items already hold the new
+     * values.
+     */
+    private void saveCalendarList(final List<SPAUserCalendarInfo> items, final boolean reminder,
+                                  final StatusSnapshot before) {
         showProgress();
         SDMCalendarViewModel viewModel = new SDMCalendarViewModel(this);
         viewModel.setCalendarList(items, new SDMBaseActivity.ActivityCallback<SPASetCalendarListResponse>(this) {
@@ -236,21 +241,25 @@
             public void onCallbackCodeError(int errorCode, SDMBaseError error) {
                 super.onCallbackCodeError(errorCode, error);
                 hideProgress();
+                undoUnsavedChange(before);
             }
 
             @Override
             public void handleResponseError(SDMBaseError error) {
                 super.handleResponseError(error);
                 hideProgress();
+                undoUnsavedChange(before);
             }
 
             @Override
             public void handleSuccess(SPASetCalendarListResponse response) {
                 super.handleSuccess(response);
                 hideProgress();
-                if (response != null) {
-                    // A successful save ends edit mode and redraws from the shared list; a null
-                    // response only hides the progress dialog.
+                if (response == null) {
+                    // Nothing confirms that the list was stored, so this counts as a failed save.
+                    undoUnsavedChange(before);
+                } else {
+                    // A successful save ends edit mode and redraws from the shared list.
                     editMode = false;
                     updateUi();
                     if (reminder) {
@@ -275,14 +284,40 @@
     }
 
     /**
+     * Deletes the rows checked in edit mode. The snapshot has to come first, since
+     * getItemsAfterDeselect sets status 0 on the checked entries before the list is sent.
+     */
+    private void deleteCheckedAccounts() {
+        StatusSnapshot before = new StatusSnapshot(SDMAppDataUtil.getInstance().getCalendarListResponse());
+        // reminder is false, so no notice follows the save.
+        saveCalendarList(adapter.getItemsAfterDeselect(), false, before);
+    }
+
+    /**
+     * Puts the statuses back after a save that did not succeed. Without this the next save, which
+     * sends the whole list, would carry the failed change along. Edit mode stays as it is, so a
+     * failed deletion can be tried again, though the redraw clears the check boxes.
+     */
+    private void undoUnsavedChange(StatusSnapshot before) {
+        before.restore();
+        // The base class handles the error first and may have closed the screen or cleared the
+        // shared data by now; then there is nothing left to draw.
+        if (isFinishing() || SDMAppDataUtil.getInstance().getCalendarListResponse() == null) {
+            return;
+        }
+        updateUi();
+    }
+
+    /**
      * Writes the switch state into the shared response, 2 for on and 1 for off, then saves the
-     * whole list with reminder true.
+     * whole list with reminder true. A failed save turns the switch back.
      */
     @Override
     public void onStatusChanged(SPAUserCalendarInfo item, boolean selected) {
         SPAGetCalendarListResponse response = SDMAppDataUtil.getInstance().getCalendarListResponse();
+        StatusSnapshot before = new StatusSnapshot(response);
         response.updateStatus(item, selected ? 2 : 1);
-        saveCalendarList(response.getUserCalInfo(), true);
+        saveCalendarList(response.getUserCalInfo(), true, before);
     }
 
     @Override
@@ -342,4 +377,41 @@
         editMode = !editMode;
         updateUi();
     }
+
+    /**
+     * The status of every account in a calendar response at the moment of creation. All accounts
+     * are recorded, not only the one about to change, because a deletion can touch several.
+     */
+    private static class StatusSnapshot {
+
+        private final SPAGetCalendarListResponse source;
+        /**
+         * accounts and statuses run in parallel: the status at an index belongs to the account at
+         * the same index.
+         */
+        private final List<SPAUserCalendarInfo> accounts = new ArrayList<>();
+        private final List<Integer> statuses = new ArrayList<>();
+
+        StatusSnapshot(SPAGetCalendarListResponse source) {
+            this.source = source;
+            List<SPAUserCalendarInfo> current = source.getUserCalInfo();
+            if (current != null) {
+                for (SPAUserCalendarInfo account : current) {
+                    accounts.add(account);
+                    statuses.add(account.getStatus());
+                }
+            }
+        }
+
+        /**
+         * Writes the recorded statuses back into the response they were read from. Calling it
+         * again writes the same values.
+         */
+        void restore() {
+            for (int i = 0; i < accounts.size(); i++) {
+                int status = statuses.get(i);
+                source.updateStatus(accounts.get(i), status);
+            }
+        }
+    }
 }
